The table cell renderer for transfer items repeats itself. The lookup that turns a stored value into its display label exists twice, once for plain multi-choice items and once for editable ones, and the copies differ only in what they show for an unknown value. The matte border dimensions are also spelled out twice, and the table background is applied again for items that need no value. Each rule should live in one place, so that a later correction cannot reach one kind of item and miss the other. Every cell must look exactly as it does today.

I start with the two `getChoiceLabel` overloads, because that is where the repetition costs most. Each walks the choices by index, casts the entry to `TableRecord`, compares its `toString()` with the value, and returns `getLabel()` on the first match. Each catches any exception from that comparison and answers with the resource string for "11833". The bodies agree until the last statement, where the `MultiChoiceItem` version returns an empty string and the `MultiChoiceEditableItem` version returns the value itself.

That final difference is real and has to survive. A value typed into an editable item need not be among its choices, so showing it as it stands makes sense. For a plain multi-choice item an unmatched value shows as blank. Today a reader has to compare two whole loops to discover that this is the only distinction, and anyone who changes the matching rule has to remember to do it twice.

The overloads exist because the two item types are handled separately, each through its own `getNumberOfChoices()` and `getChoice(i)`. A common supertype offering both methods would be the tidiest answer, but whether one exists still has to be checked, and introducing one would reach beyond this class. I could also write one method that tests the item type on every access, but that merely moves the duplication into casts. So I let each overload gather its own choices and pass them to a shared search, `findChoiceLabel`, together with the label to use when nothing matches.

I gather the choices into an `Object[]` and not a `TableRecord[]`, and this is deliberate. The cast currently happens as the loop reaches each entry, outside the `try`, so an entry of a wrong type after the match is never cast. If I cast while collecting, such an entry would start to throw even though the label had already been found. With the cast left in the shared loop, both its timing and its position outside the `try` stay as they are.

A null entry deserves the same care. Casting null succeeds, and `tr.toString()` then throws inside the `try`, so the method returns the "11833" text. The shared search does the same, because it keeps that `try` and `catch` around the comparison. I also considered a helper that checks a single entry and returns null for no match, but then a matching record whose label is null could not be told apart from a miss. Today that null label is returned at once, and with the array approach it still is.

Take a plain item with two records whose `toString()` values are "1" and "2" and whose labels are "Monthly" and "Yearly". For the value "2" the present loop skips the first record and returns "Yearly". Under the new lines the overload fills a two-element array, and `findChoiceLabel` skips the first entry and returns "Yearly" as well. For "9" the present method falls out of the loop and returns an empty string, and the new one returns `defaultLabel`, which that overload passes as an empty string.

With the same records in an editable item, the value "9" currently comes back as "9" because of the closing `return val`. The new overload passes `val` both as the value to find and as the default label, so the result is again "9". The two calls now sit one argument apart in meaning, which makes the distinction plain to whoever reads them next.

There is a small price. Each lookup allocates an array and asks for every choice, where the present loop stops at the first match. A renderer runs often, so I do not dismiss this, but the array holds only references, and `getChoice` is probably a plain read from a collection. That and `getNumberOfChoices` being a simple size are worth confirming. I would not add a cache to make up for it, since the item's choices might change between paints.

The borders are a smaller case of the same thing. The selected and unselected borders are both matte with insets 2, 5, 2, 5, and they differ only in colour: the table's selection background for one and its ordinary background for the other. The comment about the insets sits beside the selected border alone, although it applies to both. I move the dimensions and that explanation into `createCellBorder`, which takes the colour. The two fields and their creation on first use stay, so the remark that later colour changes are not picked up remains true.

The background has a redundant step. The renderer sets the table background before it tests whether the object is an `Item`, and then, for an item that needs no value, it sets the same background again in an `else`. With the first call in place, only the light grey for a required item needs a decision. The work between the two calls should concern what the label displays and not its background, which is the one thing to confirm here. I extend the comment at the first call to say that it is a starting point which later steps may replace, so nobody mistakes it for a leftover.

Nothing changes for the code that uses the renderer. The generic table panel constructs it with `false` and hands it its applet, and neither the constructor nor `setApplet` is involved. Both new methods are private, as the overloads already are, so the class gains nothing that others could come to depend on. No new import is needed either, since `Border`, `BorderFactory` and `Color` are already used here.

A test should pin the unmatched value for both item kinds, because that is the one place where a careless merge would show: blank for the plain item, the raw value for the editable one. It should also cover a matching value, a null entry ahead of the match, and two records with equal `toString()` values, where the first label must win. For the appearance, rendering a required item and then an ordinary one with the same renderer should give light grey followed by the table background. A bordered renderer should report insets of 2 and 5 whether or not the cell is selected.

@@ -89,7 +89,8 @@
       setToolTipText(null);
       return this;
     }
-    // paint the item
+    // paint the item on the table's background; a required item or, without
+    // a border, a selected one replaces it below
     setBackground( table.getBackground());
     if (obj instanceof Item)
     {
@@ -141,10 +142,6 @@
       {
         setBackground(Color.lightGray);
       }
-      else
-      {
-        setBackground( table.getBackground());
-      }
     }
     // else treat as String value
     else
@@ -160,8 +157,8 @@
         if (selectedBorder == null)
         {
           // Cached on first use with this table's colors, so later color changes are not picked
-          // up. Insets are 2 pixels top and bottom and 5 pixels left and right.
-          selectedBorder = BorderFactory.createMatteBorder(2, 5, 2, 5, table.getSelectionBackground());
+          // up.
+          selectedBorder = createCellBorder(table.getSelectionBackground());
         }
         setBorder(selectedBorder);
       }
@@ -169,7 +166,7 @@
       {
         if (unselectedBorder == null)
         {
-          unselectedBorder = BorderFactory.createMatteBorder(2, 5, 2, 5,table.getBackground());
+          unselectedBorder = createCellBorder(table.getBackground());
         }
         setBorder(unselectedBorder);
       }
@@ -194,10 +191,30 @@
    */
   private String getChoiceLabel(MultiChoiceItem mci, String val)
   {
+    Object[] choices = new Object[mci.getNumberOfChoices()];
+    for (int i = 0; i < choices.length; i++)
+    {
+      choices[i] = mci.getChoice(i);
+    }
+    // a value that is not among the choices is shown as blank
+    return findChoiceLabel(choices, val, "");
+  }
+
+  /**
+   * find the label of the first choice that matches a value
+   *
+   * @param choices the TableRecord objects to search, in order
+   * @param val
+   * @param defaultLabel returned if no choice matches
+   * @return String
+   *
+   */
+  private String findChoiceLabel(Object[] choices, String val, String defaultLabel)
+  {
     TableRecord tr = null;
-    for (int i = 0; i < mci.getNumberOfChoices(); i++)
-    {
-      tr = (TableRecord)mci.getChoice(i);
+    for (int i = 0; i < choices.length; i++)
+    {
+      tr = (TableRecord)choices[i];
       try
       {
         if (tr.toString().equals(val))
@@ -210,7 +227,7 @@
         return res.getString("11833");
       }
     }
-    return "";
+    return defaultLabel;
   }
 
   /**
@@ -222,22 +239,25 @@
    */
   private String getChoiceLabel(MultiChoiceEditableItem mci, String val)
   {
-    TableRecord tr = null;
-    for (int i = 0; i < mci.getNumberOfChoices(); i++)
-    {
-      tr = (TableRecord)mci.getChoice(i);
-      try
-      {
-        if (tr.toString().equals(val))
-        {
-          return tr.getLabel();
-        }
-      }
-      catch (Exception e)
-      {
-        return res.getString("11833");
-      }
-    }
-    return val;
+    Object[] choices = new Object[mci.getNumberOfChoices()];
+    for (int i = 0; i < choices.length; i++)
+    {
+      choices[i] = mci.getChoice(i);
+    }
+    // a value that is not among the choices is shown as it stands
+    return findChoiceLabel(choices, val, val);
+  }
+
+  /**
+   * create the matte border of a cell
+   * Insets are 2 pixels top and bottom and 5 pixels left and right.
+   *
+   * @param color
+   * @return Border
+   *
+   */
+  private Border createCellBorder(Color color)
+  {
+    return BorderFactory.createMatteBorder(2, 5, 2, 5, color);
   }
 }
